Saving a workspace file with line-ending conversion or trailing-space stripping enabled leaves its markers in a bad state. The save captures every marker on the file and recreates all of them afterwards. Bookmarks and tasks that survived the rewrite therefore end up doubled, and every saved copy carries the old character range. Once CRLF pairs collapse or trailing blanks disappear, those ranges point at the wrong text, or past the end of the file.

After such a save, each marker should exist exactly once, and its character range should cover the same text as before.

The save path in the file editor handler only cares about markers when the text it writes differs from what the editor holds. That happens when stripTrailing is on or a specific line-ending code set lineEndingsSet. In that case it asks findMarkers for every marker on the file. It copies each marker's type and attribute map into markerTypes and markerAttributes. Then it writes the converted buffer with setContents or create and reloads the editor through refreshContents. Finally it walks the saved arrays and recreates each entry. Breakpoint-typed entries go through createLineBreakpoint, using their lineNumber. Everything else goes through MarkerUtilities.createMarker with the attribute map exactly as it was captured.

I see two problems in that restore step, and they compound each other.

The first is duplication. Writing new contents to a workspace file does not delete the markers attached to it; they stay on the resource. Some may still go away later: a builder may clear its own problem markers, and refreshContents or the editor-side "eclipse_restore_markers" step may do something similar, though that still has to be checked. Bookmarks and task markers, though, are still there when the loop runs, and the loop creates a second marker with the same attributes beside each one. A surviving breakpoint is handed to createLineBreakpoint again as well. Repeated saves with conversion turned on keep multiplying them.

The second is stale ranges. Many markers carry IMarker.CHAR_START and IMarker.CHAR_END. Those are offsets into the text as it was before the save, but the loop copies them through unchanged even though the text has just been rewritten. Collapsing "\r\n" to "\n" removes a character per line, and stripping removes the trailing blanks. Every offset after the first change shifts.

Take "ab\r\ncd\r\n" saved with the U code, which becomes "ab\ncd\n". A bookmark on "cd" has range 4 to 6. Today it is recreated with 4 to 6, which in the new text covers "d\n". The correct range is 3 to 5.

Take "x = 1;   \ny\n" with stripping on, which becomes "x = 1;\ny\n". A marker on "y" at 10 to 11 comes back as 10 to 11, but the new text is only nine characters long.

For the duplicates, I keep the IMarker handles that findMarkers returned in a new savedMarkers array, parallel to the two existing arrays. At restore time, each captured marker is checked with exists(). A marker that survived is not recreated. It only gets its character range updated in place through setAttributes, and only when it actually had a range to update. A marker that is gone is recreated as today, through the breakpoint branch or createMarker, but with the corrected attributes.

The exists() check works whichever way the workspace and the editor actually behave. Deleting all captured markers first and recreating them would also avoid duplicates. But it would churn marker ids, and it would throw away breakpoints that the debug side probably still references. Skipping restoration altogether would break the case the code was written for, where something does remove the markers.

For the ranges, a position can be carried over by line and column. Both transformations keep the number of lines. The conversion replaces each break matched by "\\r\\n|\\r|\\n" with exactly one eol. The editor's remove_trailing_spaces probably only trims line ends. So line k of the old text is line k of the new text.

I compute line-start tables for the text the markers were found against and for the text actually written. Line breaks follow the same rule as the regex: "\n", a "\r" followed by "\n", or a lone "\r". A text ending in a break therefore gets an empty last line.

To map an offset, I find its old line. If the offset falls within that line's content, I keep its column and clamp it to the new line's content end. That clamp is what pulls an offset inside stripped trailing blanks back to just past the last remaining character. If the offset falls inside the old terminator, I place it the same distance past the new content end, clamped to the next line's start.

Replaying the first example: offset 4 is on line 1. Its old content ends at 6 and its new content ends at 5, so 4 maps to 3 + 0 = 3, and 6 maps to 3 + 2 = 5. That gives 3 to 5, which is "cd". In the second example, line 1 starts at 10 in the old text and at 7 in the new one, with the new content ending at 8. So 10 maps to 7 and 11 maps to 8, which is "y" again.

The old text has to be the buffer as read by getText(1) before remove_trailing_spaces runs. That is the moment the markers are captured, so I store _buf into originalText right there. The marker offsets probably refer to that same document content.

The written text is _buf after the replaceAll, and the line tables are built right after the conversion, only when markers were captured. The remapping returns the same map when a marker has no Integer range. It also returns the same map when getAttributes gave null, which it does for a marker without attributes. This lets the restore loop tell, by identity, whether anything needs writing back. It also adds no new failure for null maps.

Several edge cases need care. A negative offset is left alone. An offset past the end of the old text lands on the last line and clamps to the new text's length. If the editor ever trimmed whole lines and the new text had fewer lines, any offset on a vanished line maps to the end of the text instead of indexing out of bounds. setAttributes throws CoreException, which the existing per-marker catch already absorbs, so one failing marker still does not stop the rest. Breakpoint lineNumber values need no change, since the line count is preserved.

Nothing changes for saves without conversion or stripping: the flags stay false and the early setNeedsErrorCheck branch is untouched. Non-file inputs behave as before too. The saveAs path and the store-input handler, which delegates to save, get the corrected behaviour without any changes of their own. The comments describing the capture and the restore loop need rewording, since they currently promise recreation of every captured marker.

A test should save a file containing CRLF endings and a bookmark with a character range, under the U code. It should then assert that the file carries exactly one bookmark, with CHAR_START and CHAR_END covering the same word. A second test should do the same with trailing blanks and stripping enabled.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
@@ -129,6 +130,11 @@
 		boolean stripTrailing = false;
 		String[] markerTypes = null;
 		Map[] markerAttributes = null;
+		IMarker[] savedMarkers = null;
+		String originalText = null;
+		String writtenText = null;
+		int[] oldLineStarts = null;
+		int[] newLineStarts = null;
 
 		if (_ei instanceof IFileEditorInput) {
 			IFileEditorInput _fei = (IFileEditorInput) _ei;
@@ -159,15 +165,18 @@
 				lineEndingsSet = true;
 			}
 
-			// Markers are captured only when the text will change. Their types and attributes are
-			// kept so they can be recreated after refreshContents; if findMarkers fails, the
-			// arrays stay null and nothing is restored.
+			// Markers are captured only when the text will change. The markers themselves, their
+			// types and attributes and the text their ranges refer to are kept, so that after
+			// refreshContents surviving markers get their ranges carried over and lost ones are
+			// recreated; if findMarkers fails, the arrays stay null and nothing is restored.
 			if (stripTrailing || lineEndingsSet) {
 				// save the markers (i.e. bookmarks, and breakpoints)
 				GarriNoSystem.getInstance().vsexecute(_editor.getwid(), "eclipse_save_markers", "");
 				try {
 					IMarker[] markers = _f.findMarkers(null, true, IResource.DEPTH_ZERO);
 					if ( markers != null ) {
+						savedMarkers = markers;
+						originalText = _buf;
 						markerAttributes = new Map[markers.length];
 						markerTypes = new String[markers.length];
 						for (int i = 0; i < markers.length; i++) {
@@ -191,6 +200,14 @@
 					// \r\n is tried first so that a CRLF pair becomes one eol rather than two;
 					// with U, "a\r\nb\rc" becomes "a\nb\nc".
 					_buf = _buf.replaceAll("\\r\\n|\\r|\\n", eol);
+				}
+
+				// The final text is what gets written, so the character ranges of the captured
+				// markers are mapped from the text they were found against onto this one.
+				if ( markerAttributes != null ) {
+					writtenText = _buf;
+					oldLineStarts = computeLineStarts(originalText);
+					newLineStarts = computeLineStarts(writtenText);
 				}
 			}
 
@@ -248,10 +265,25 @@
 			if ( markerAttributes != null && markerTypes != null ) {
 				for ( int i = 0; i < markerAttributes.length; i++ ) {
 					try {						
-						// Markers whose type contains breakpoint or Breakpoint are recreated as
-						// line breakpoints from their lineNumber attribute. Others are recreated
-						// as workspace markers with their saved attributes, and a failure on one
-						// marker does not stop the rest.
+						// Character ranges are carried over by line and column, since both the
+						// strip and the line ending conversion keep the number of lines. A marker
+						// that still exists after the save only gets its range brought up to
+						// date; recreating it would leave two copies on the file.
+						Map attributes = markerAttributes[i];
+						if ( oldLineStarts != null && newLineStarts != null ) {
+							attributes = remapCharRange(attributes, originalText, oldLineStarts, writtenText, newLineStarts);
+						}
+						if ( savedMarkers != null && savedMarkers[i].exists() ) {
+							if ( attributes != markerAttributes[i] ) {
+								savedMarkers[i].setAttributes(new String[] { IMarker.CHAR_START, IMarker.CHAR_END },
+										new Object[] { attributes.get(IMarker.CHAR_START), attributes.get(IMarker.CHAR_END) });
+							}
+							continue;
+						}
+						// Markers that are gone and whose type contains breakpoint or Breakpoint
+						// are recreated as line breakpoints from their lineNumber attribute.
+						// Others are recreated as workspace markers with their remapped
+						// attributes, and a failure on one marker does not stop the rest.
 						if ( markerTypes[i].indexOf("breakpoint") > -1 || markerTypes[i].indexOf("Breakpoint") > -1) {
 							Object o = markerAttributes[i].get("lineNumber");
 							if (o instanceof Integer ) {
@@ -260,7 +292,7 @@
 							}
 						}
 						else {
-							MarkerUtilities.createMarker(((IFileEditorInput) _ei).getFile(), markerAttributes[i], markerTypes[i]);
+							MarkerUtilities.createMarker(((IFileEditorInput) _ei).getFile(), attributes, markerTypes[i]);
 						}
 					} catch (CoreException e) {
 					}
@@ -313,4 +345,79 @@
 
 	}
 
+	/**
+	 * Returns the offset at which each line of the text starts. A line break is \r\n, \r or \n,
+	 * the same breaks that save converts, so text ending in a break has an empty last line.
+	 */
+	private static int[] computeLineStarts(String _text) {
+		int count = 1;
+		for (int i = 0; i < _text.length(); i++) {
+			if (isLineBreakEnd(_text, i))
+				count++;
+		}
+		int[] starts = new int[count];
+		int n = 1;
+		for (int i = 0; i < _text.length(); i++) {
+			if (isLineBreakEnd(_text, i))
+				starts[n++] = i + 1;
+		}
+		return starts;
+	}
+
+	private static boolean isLineBreakEnd(String _text, int _i) {
+		char c = _text.charAt(_i);
+		if (c == '\n')
+			return true;
+		return c == '\r' && (_i + 1 >= _text.length() || _text.charAt(_i + 1) != '\n');
+	}
+
+	private static int lineContentEnd(String _text, int[] _starts, int _line) {
+		int end = _line + 1 < _starts.length ? _starts[_line + 1] : _text.length();
+		while (end > _starts[_line] && (_text.charAt(end - 1) == '\n' || _text.charAt(end - 1) == '\r'))
+			end--;
+		return end;
+	}
+
+	/**
+	 * Maps an offset in the old text to the same line and column of the new text, clamped to
+	 * the new line's content, or to its terminator when the offset lay in the old terminator.
+	 */
+	private static int remapOffset(int _offset, String _oldText, int[] _oldStarts, String _newText, int[] _newStarts) {
+		if (_offset < 0)
+			return _offset;
+		int line = 0;
+		while (line + 1 < _oldStarts.length && _oldStarts[line + 1] <= _offset)
+			line++;
+		if (line >= _newStarts.length)
+			return _newText.length();
+		int oldContentEnd = lineContentEnd(_oldText, _oldStarts, line);
+		int newContentEnd = lineContentEnd(_newText, _newStarts, line);
+		if (_offset <= oldContentEnd) {
+			int newOffset = _newStarts[line] + (_offset - _oldStarts[line]);
+			return newOffset < newContentEnd ? newOffset : newContentEnd;
+		}
+		int newLineEnd = line + 1 < _newStarts.length ? _newStarts[line + 1] : _newText.length();
+		int newOffset = newContentEnd + (_offset - oldContentEnd);
+		return newOffset < newLineEnd ? newOffset : newLineEnd;
+	}
+
+	/**
+	 * Returns a copy of the attributes with the character range mapped onto the new text, or the
+	 * same map when it has no character range to map.
+	 */
+	private static Map remapCharRange(Map _attributes, String _oldText, int[] _oldStarts, String _newText, int[] _newStarts) {
+		if (_attributes == null)
+			return _attributes;
+		Object start = _attributes.get(IMarker.CHAR_START);
+		Object end = _attributes.get(IMarker.CHAR_END);
+		if (!(start instanceof Integer) && !(end instanceof Integer))
+			return _attributes;
+		Map result = new HashMap(_attributes);
+		if (start instanceof Integer)
+			result.put(IMarker.CHAR_START, Integer.valueOf(remapOffset(((Integer) start).intValue(), _oldText, _oldStarts, _newText, _newStarts)));
+		if (end instanceof Integer)
+			result.put(IMarker.CHAR_END, Integer.valueOf(remapOffset(((Integer) end).intValue(), _oldText, _oldStarts, _newText, _newStarts)));
+		return result;
+	}
+
 }
